When a payment status query hits a transport error or comes back with a null response, the payment fails on the spot, even though a bad result code gets another try. One dropped connection can thus make a paid order look failed. These two cases should get the same limited retries as bad codes, and still fail with their present error codes once retries run out.

The listener treats failures unevenly. A result whose code is not "A00000" is queried again as long as retryCount is below maxRetries. A call that ends in onErrorResponse dismisses the dialogs and fails with "ErrorResponse" without looking at retryCount, and a null result does the same with "ResponseNull". That is backwards: a bad code is at least an answer from the server, while a transport error or an empty body says nothing about the order. By this point the user may already have paid, so giving up after one lost reply is the worst moment to do it.

I put the existing retryCount < maxRetries check in front of both failures and call scheduleRetry, exactly as the bad-code branch does. A separate counter for transport errors would allow more queries in total than the limit promises, so all three causes draw on one budget. With the default of 1 a payment still makes at most two queries. Callers that construct this with 3000L and 2 get up to two retries, whatever mix of causes uses them up. I leave "A00000" with an order status other than "1" alone: there the server has answered clearly, and that case keeps failing at once.

Take maxRetries 1 and a connection that drops on the first query, where a second query would return "A00000" with status "1". Today the chain ends with "ErrorResponse" and the second query is never sent. With the check in place, retryCount goes from 0 to 1, the second query runs and onSuccess is called. If the second query also fails in transport, retryCount is no longer below maxRetries, so the dialogs are dismissed and "ErrorResponse" is reported as it is now, only later. Two null responses in a row end the same way with "ResponseNull".

Mixed sequences need some care. When a transport error uses the single retry and the next reply carries a bad code, that code now fails the chain immediately, with its own code and message. The last failure is therefore the one reported, which seems right because it is the freshest information. It also means the comment saying that the first bad code always schedules a retry stops being true, so I reword it, along with the class summary and the note on maxRetries. The progress dialogs stay up while a retry is pending, since dismissDialogs belongs only to the final outcome; the bad-code branch already behaves this way.

Tests should pin down that a transport error followed by a paid result calls onSuccess once and never onFailure, and that the same holds when the first response is null. Two transport errors with a limit of 1 should give exactly two queries, one dismissal and one "ErrorResponse". A transport error followed by a bad code should fail with that bad code and send no third query. Because maxRetries is static, a test that passes its own count has to allow for it carrying over into later cases.

@@ -1,5 +1,6 @@
 /*
- * Confirms a payment by querying the order status from the server, retrying on some error codes.
+ * Confirms a payment by querying the order status from the server, retrying on transport errors,
+ * null responses and any code other than "A00000".
  * pay builds a QueryRequest from the CommonPay's order and pay method, then queries at once, or
  * first shows a dialog when the network is down. queryWithRetry and scheduleRetry share
  * retryCount, which pay resets to zero. Each retry is posted to the main thread after delayMillis.
@@ -35,7 +36,7 @@
 
     /**
      * Static, so a count passed to the three-argument constructor applies to all instances. With
-     * the default of 1, a failing code gets one retry, which means at most two queries.
+     * the default of 1, each pay gets one retry, which means at most two queries.
      */
     private static int maxRetries = 1;
 
@@ -118,9 +119,14 @@
 
                     @Override
                     public void onErrorResponse(Exception exception) {
-                        // A transport error fails the chain immediately and is not retried.
-                        progressView.dismissDialogs();
-                        callback.onFailure(PayError.newBuilderWithType4().setErrorCode("ErrorResponse").setReportCode("ErrorResponse").build());
+                        // A transport error says nothing about the order, so it is retried from the
+                        // same budget as a bad code and fails the chain once that is spent.
+                        if (retryCount < maxRetries) {
+                            scheduleRetry(callback, queryInfo);
+                        } else {
+                            progressView.dismissDialogs();
+                            callback.onFailure(PayError.newBuilderWithType4().setErrorCode("ErrorResponse").setReportCode("ErrorResponse").build());
+                        }
                     }
 
                     public void handleResult(PayResultParcel result) {
@@ -128,9 +134,10 @@
                         if (result != null) {
                             // Success needs both code "A00000" and order status "1". "A00000" with
                             // any other status fails at once without a retry. Any other code is
-                            // retried while retryCount < maxRetries: with maxRetries 1, the first
-                            // bad code schedules a retry (retryCount becomes 1), and the second
-                            // bad code fails the chain with that code and message.
+                            // retried while retryCount < maxRetries, a budget shared with transport
+                            // errors and null responses: with maxRetries 1, the first of these
+                            // schedules a retry (retryCount becomes 1), and a bad code after it
+                            // fails the chain with that code and message.
                             if ("A00000".equals(result.getCode()) && "1".equals(result.getOrderStatus())) {
                                 progressView.dismissDialogs();
                                 callback.onSuccess();
@@ -148,8 +155,13 @@
                                 }
                             }
                         } else {
-                            progressView.dismissDialogs();
-                            callback.onFailure(PayError.newBuilderWithType4().setErrorCode("ResponseNull").setReportCode("ResponseNull").build());
+                            // No usable answer either, so it is handled like a transport error.
+                            if (retryCount < maxRetries) {
+                                scheduleRetry(callback, queryInfo);
+                            } else {
+                                progressView.dismissDialogs();
+                                callback.onFailure(PayError.newBuilderWithType4().setErrorCode("ResponseNull").setReportCode("ResponseNull").build());
+                            }
                         }
                     }
                 });
